The help page test only asks about two bare links: one page of the help site and one outside address, neither with a query or an anchor. Links on real pages often carry one. If the page sent an anchor on its own index to the browser, or handed the browser an outside address with its tail cut off, the test would still pass. It would also miss an outside link that opens the browser twice or moves the help page off its index. Please cover these cases and keep every present check.

The test attaches the help fragment to a host activity, finds its WebView and puts two questions to the WebView's client. The help site's faq page must get false and start no activity, and an outside news address must get true and yield a view intent whose data string equals that address. Both strings are as plain as an address can be: a path and nothing after it. That makes the check blind to anything that goes wrong with the part behind the path.

Two mistakes would slip through. A client that recognises its own pages too narrowly, for instance by looking at how the address ends, could accept faq.html yet push index.html#top out to the browser. A client that rebuilds an outside address from its pieces could lose the query. With the present lines the news address goes in bare and comes out bare, so the comparison holds either way. With ?id=7&lang=en appended, a client that drops the query hands over the bare address, and assertEquals on the data string fails because the expected value still has the tail.

There is a third gap in how the intent is read. The present lines take one started activity after the outside link and stop there. If the client started the browser twice for one tap, the first intent would satisfy both assertions and the second would sit unread. Asking getNextStartedActivity again and expecting null closes that. Nor does anything look at the WebView after the outside link, so a client that opened the browser and also loaded something into the page would pass too. Comparing getLastLoadedUrl before and after covers that.

I want these as separate cases rather than more assertions at the end of the long method, because a failure should say by its name whether the site's own links or the outside ones went wrong. All the cases need the same attached fragment, so I move the attaching into a method marked @Before and keep host and page as fields. The names match the old locals, so the lines after the setup in the existing test read as they did. JUnit applies rules around @Before methods, which means the server behind JobFixture is set up before the fragment is attached, as it is when the attaching sits inside the test body. Robolectric builds a fresh activity for each test, and no state carries over from one case to the next.

The alternative is a helper that each test calls and that returns the WebView. The host activity is needed as well, for its started intents, so the helper would have to return two things or take the host as an argument. Fields are simpler here. The outside address becomes a constant, since three strings now build on it and the variants should visibly be the same place with a tail added.

For the site's own links I use index.html#top and faq.html?from=index under the server's address. Each must get false with no activity started. The client is only asked about these addresses and nothing is fetched, so the server needs no such anchor and no handling for that query. For outside links I use the query form and an anchor form, #latest. Each must get true, give one view intent with the address unchanged, and leave the last loaded URL where it was. Each loop passes the link as the message on its true, false and null checks, so a failure there tells which variant broke.

I rely on the fragment's client behaving sensibly here, and that still has to be checked by running the cases. It probably compares an address with the platform host and passes outside ones to an intent whole, in which case all the variants hold. If one fails, that is a real defect in the help page and belongs in a fix there, not in a weaker test.

The existing test keeps its assertions and their order: the index address, the fetched title, the faq link, the outside link. The opening comment speaks of the client being asked about two links, which stays true of that test, so I only add a sentence describing the further cases. No other class has to change for this, as the new cases use only the fixture, the shadows and the client calls already in use here.

@@ -3,7 +3,9 @@
  * URL must be the English index under the test server's address, and fetching it must return the
  * page with the expected title. The WebView's client is then asked about two links. A link under
  * the same server must stay in the view with no activity started, while an outside link must be
- * taken over and open a view intent for that address.
+ * taken over and open a view intent for that address. Further cases repeat both questions with
+ * links that carry a query or an anchor: the site's own still stay in the view, and an outside
+ * one opens a single view intent with its address intact and leaves the page where it was.
  */
 package com.epson.pulsenseview.view.setting;
 
@@ -16,6 +18,7 @@
 import com.epson.pulsenseview.R;
 import com.epson.pulsenseview.global.Global;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,9 @@
 @Config(application = Global.class)
 public class HelpFragmentTest {
 
+    /** An address that does not belong to the help site. */
+    private static final String OUTSIDE_LINK = "http://example.org/news";
+
     /**
      * The rule runs the server whose address serves as the app's platform host, so the help URL
      * points at it.
@@ -48,14 +54,20 @@
     @Rule
     public final JobFixture web = new JobFixture();
 
-    @Test
-    public void opensTheHelpIndexAndSendsOutsideLinksToTheBrowser() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity host;
+    private WebView page;
+
+    @Before
+    public void attachTheHelpPage() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HelpFragment fragment = new HelpFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
+        page = (WebView) fragment.getView().findViewById(R.id.webr);
+    }
 
-        WebView page = (WebView) fragment.getView().findViewById(R.id.webr);
+    @Test
+    public void opensTheHelpIndexAndSendsOutsideLinksToTheBrowser() throws Exception {
         String index = shadowOf(page).getLastLoadedUrl();
         assertEquals(web.server.url() + "/help/en/index.html", index);
         // Fetching the index over HTTP shows that the server serves the page the WebView was
@@ -65,9 +77,33 @@
         assertFalse(client.shouldOverrideUrlLoading(page, web.server.url() + "/help/en/faq.html"));
         assertNull(shadowOf(host).getNextStartedActivity());
         // true means the client handles the link itself instead of letting the WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(page, "http://example.org/news"));
+        assertTrue(client.shouldOverrideUrlLoading(page, OUTSIDE_LINK));
         Intent browser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://example.org/news", browser.getDataString());
+        assertEquals(OUTSIDE_LINK, browser.getDataString());
+    }
+
+    @Test
+    public void keepsHelpLinksWithAQueryOrAnAnchorInTheView() {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        for (String link : new String[] {"/help/en/index.html#top", "/help/en/faq.html?from=index"}) {
+            assertFalse(link, client.shouldOverrideUrlLoading(page, web.server.url() + link));
+            assertNull(link, shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void opensAnOutsideLinkOnceWithItsQueryOrAnchor() {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String index = shadowOf(page).getLastLoadedUrl();
+        for (String link : new String[] {OUTSIDE_LINK + "?id=7&lang=en", OUTSIDE_LINK + "#latest"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(page, link));
+            Intent browser = shadowOf(host).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(link, browser.getDataString());
+            // One link opens the browser once and leaves the help page where it was.
+            assertNull(link, shadowOf(host).getNextStartedActivity());
+            assertEquals(index, shadowOf(page).getLastLoadedUrl());
+        }
     }
 }
